Clicking an image we sent always opens it from the path it was sent from, without checking that the file is still there. Once the user deletes or moves the picture, clears storage or withdraws storage access, the full-size view is given a location that leads nowhere, even though the image was uploaded and has a server address. A sent image should still open in that case, using the server copy. When the local file is usable it must stay the source, and images not yet uploaded must behave as they do today.

The click handler chooses one string, the "url" extra, and hands it to the activity that shows the picture. For a sent message that string is built by putting "file://" in front of whatever getLocalUrl() returns. Nothing looks at the file system first, so the handler treats a path recorded at sending time as if it were valid for as long as the message exists.

That assumption does not hold for long. A chat message outlives the picture it was made from: the user tidies the gallery, a cleaner empties a cache directory, a memory card is taken out, or storage permission is withdrawn. The message keeps its old path and the handler keeps passing it on. The viewing activity then probably shows an error or an empty screen, because a dead path is all it receives.

The remedy is already within reach. The same ImageMessageBody offers getRemoteUrl(), and the header comment says that received images are opened from exactly that address. So the viewer already accepts a server location in the "url" extra, and a sent image that has been uploaded can use the same route. What is missing is only the decision of when to use it.

I considered sending every image to the server address, which would make both directions alike and remove the choice altogether. I reject it because the local file needs no network and is probably the better copy, and because an image whose upload is still running or has failed has nothing on the server to open. The local file therefore stays the first choice and the server is the fallback.

Another option is to let the viewing activity recover when the file is missing. It receives only a single location, though, so it would need a second extra and new logic at its end. The handler already holds the message body with both addresses, which makes it the natural place to decide, and the contract between the two stays one string under one key.

For the check itself, existence alone is too weak. A path can point at a directory, at a file the app may no longer read, or at a zero-length leftover from an interrupted copy, and none of those can be displayed. I ask for a regular file that can be read and has some content. I do not try to decode the picture, since that would be slow work on a click, whereas these three questions are cheap file system lookups. A damaged but non-empty file therefore still opens locally, as it does now.

The order of fallback matters when both sides are lacking. If the local file is unusable and there is no server address, I keep the "file://" string exactly as the present code builds it. Putting a null or empty value into the extra would give the viewer something it has probably never had to handle, and it would be no more useful to the user. In that corner the outcome is unchanged, which is also what I want for uploads that have not finished.

Take a sent image with local path /storage/emulated/0/DCIM/cat.jpg that has been uploaded. While the file is there, the extra is "file:///storage/emulated/0/DCIM/cat.jpg" both under the present line and under the new one. After the user deletes cat.jpg, the present line still produces that same string, while the new code finds no regular file at the path and passes the value of getRemoteUrl() instead.

A second case is a message whose getLocalUrl() returns null, which may happen for a message restored without its local data, though that still has to be checked. Today string concatenation turns this into "file://null". With the new check an empty or null path counts as unusable before any File is created, so the server address is used if there is one. If that is missing too, the result is "file://null" as before.

I put the choice into a small private method and the file check into another, so that onClick still reads as one decision per direction. Both are static and work only from what they are given. They do not consult $change, so the header's claim that every method hands off to a patch has to be narrowed to the constructor and onClick. The header's sentence about sent images and the comment above the direction test also describe a fixed choice, and they need to say that a sent image may come from either place.

Nothing changes for callers. ChatFragment creates the adapter from a context and the chat user name, and neither of those is involved here. The received branch keeps its condition, and startActivity is still called once after the extra is set, whichever location was picked. The only visible difference is for a sent image whose file is unusable and whose server address is known.

Tests should fix the choice for sent messages by reading the "url" extra from the started intent. A non-empty readable file gives the "file://" form even when a server address exists. A deleted file, a directory and an empty file each give the server address. A deleted file with a null or empty server address gives the old "file://" form. One further case with a received message whose local path happens to be valid should confirm that the received direction does not start preferring local files.

@@ -3,12 +3,15 @@
  * Context the owning MessageAdapter supplies through access$800, passing the picture's location
  * under the "url" extra. Received images use the remote URL from the ImageMessageBody and, the
  * first time they are opened, send a read acknowledgement for the message through EMChatManager.
- * Sent images point at the local file instead. The message and body are fixed at construction, and
- * every method hands off to an Instant Run patch in $change when one is loaded.
+ * Sent images point at the local file as long as it can be opened, and at the remote URL once the
+ * file is gone. A sent image without a remote URL keeps the local location in any case. The message
+ * and body are fixed at construction. The constructor and onClick hand off to an Instant Run patch
+ * in $change when one is loaded.
  */
 package cn.sh.scustom.janren.chat;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,6 +20,8 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.exceptions.EaseMobException;
+
+import java.io.File;
 
 public class MessageAdapter$6
   implements View.OnClickListener
@@ -63,7 +68,9 @@
       return;
     }
     Intent intent = new Intent(MessageAdapter.access$800(this.this$0), ShowBigImage.class);
-    // The message direction decides which location goes into the "url" extra.
+    // The message direction decides how the location for the "url" extra is chosen. A received image
+    // always uses its server address, a sent one uses its local file or, failing that, the server
+    // address.
     if (this.val$message.direct == EMMessage.Direct.RECEIVE)
     {
       // isAcked is set before the call, so a failed ackMessageRead is not retried on later clicks.
@@ -86,10 +93,45 @@
     }
     else
     {
-      intent.putExtra("url", "file://" + this.val$imgBody.getLocalUrl());
+      // The file may have been deleted or moved since the message was sent, so its path is checked
+      // on every click.
+      intent.putExtra("url", sentImageUrl(this.val$imgBody));
     }
     // Runs for both directions once the extra is set.
     MessageAdapter.access$800(this.this$0).startActivity(intent);
+  }
+  
+  /**
+   * Picks the location a sent image is opened from. The local file comes first because it needs no
+   * network. When it cannot be opened any more, the uploaded copy takes its place. An image without
+   * a server address, such as one whose upload is still running or has failed, keeps the local
+   * location.
+   */
+  private static String sentImageUrl(ImageMessageBody imgBody)
+  {
+    String localPath = imgBody.getLocalUrl();
+    if (!isOpenableFile(localPath))
+    {
+      String remoteUrl = imgBody.getRemoteUrl();
+      if (!TextUtils.isEmpty(remoteUrl)) {
+        return remoteUrl;
+      }
+    }
+    return "file://" + localPath;
+  }
+  
+  /**
+   * Tells whether the path leads to a file that can be shown. Directories, files the app may not
+   * read and empty leftovers of an interrupted copy do not count. The content is not decoded, so a
+   * damaged picture still passes.
+   */
+  private static boolean isOpenableFile(String path)
+  {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0L;
   }
   
   // Lets a patched implementation reach the Object methods of this instance
